The loading dialog body always draws three children: the logo, the spinner and the message. When the logo URL or the message is blank, that child is still drawn, although it has nothing to show. A screen that only wants a spinner therefore cannot get a clean one, because an empty image request and an empty text block come with it.

A blank logo URL should leave out the logo, and a blank message should leave out the text. The spinner must always appear. Dialogs with both values filled in must look as they do today, and switching between blank and filled values must work.

The column in `invoke` has three children, and all of them are emitted unconditionally. `LogoImageWrapper` receives `DialogContent.Url(logoUrl)`, `loadingSpinner` receives its padding modifier, and `DialogTextWrapper` receives `DialogBody.BodyText(message)`. Nothing around those calls looks at the content of the two strings. The constructor takes them as plain non-null `String` values, so an empty string is the natural way for a caller to say that there is no logo or no message.

Take `logoUrl = ""` and `message = "Please wait"`. Under the present lines the logo wrapper is called with `DialogContent.Url("")`, so it is asked to show an image from an address that cannot resolve. What it does then is decided inside the wrapper and still has to be checked, but it probably reserves space or starts a load that fails. With the change, `logoUrl.isNotBlank()` is false, the logo wrapper is not called at all, and the column holds the spinner followed by the text. The reverse case, a real URL with `message = "   "`, today produces a text block containing only three spaces. Afterwards it produces the logo and the spinner alone.

I test with `isNotBlank()` rather than `isNotEmpty()`. A message made only of whitespace shows nothing readable, and a URL made only of whitespace is no address, so both belong with the empty string. The values themselves are not trimmed. A message such as `" Loading"` still reaches `DialogBody.BodyText` with its leading space, because changing the text that callers pass is not part of this need.

The important part is how the condition meets the composer. This class talks to `Composer` directly, so a bare `if` around a wrapper call would let the sequence of groups inside the column vary with nothing marking where it varies. If one composition has a logo and the next has none, the composer would meet the spinner where it expects the logo. I therefore open a replaceable group around each optional child and put the condition inside it. The group exists whether or not the child does, so the spinner always follows exactly one logo group. When the logo disappears, its old content is discarded as the remainder of that group. When it appears, it is inserted there.

Another way would be to leave this class alone and let `LogoImageWrapper` and `DialogTextWrapper` return early on blank input. I prefer not to, because those wrappers probably serve other dialogs as well, where an empty slot may be wanted. The rule that a loading dialog can consist of a spinner alone belongs to the loading body. Nullable constructor parameters would be another option, but they would add a second way of saying that something is absent, and existing callers that pass an empty string would still get the empty child.

The two decisions become private properties, `showsLogo` and `showsMessage`, computed when the instance is built. Both inputs are `private val`, so the answer cannot change during the life of one instance, and a different URL or message needs a new `LoadingLambda2`. Each optional child gets its own small function, `emitLogo` and `emitMessage`, which keeps the start and end of each group together and leaves three calls in a row in `invoke`. The group keys are named constants in a private companion object. They need to be stable between compositions and different from each other, and their actual values carry no other meaning.

If both strings are blank, the column still exists and contains only the spinner with its present padding argument. That is a sensible loading dialog, so it needs no special branch. For two filled strings, the wrappers receive the same arguments as now, including the trailing `0` and `70`, and the order of logo, spinner and message does not change. The added groups are not layout nodes, so the column still measures the same three children.

Several comments stop being accurate and have to follow. The file header says that the column holds a logo image, a spinner and a text block, and the comment above the applier check says the same of the node. The remark about wrapping the plain strings moves to the two functions that now do the wrapping. The comment on emission order stays true, and I extend it to say that a child which is not emitted takes up no space.

A test should pin down the four combinations of blank and filled values and check which children appear, with the spinner present in every one. It should also recompose in place from a blank to a filled URL and back again, and do the same with the message, because those transitions depend on the groups. One case with a whitespace-only string is enough to fix the choice of `isNotBlank()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading dialog body from a captured logo URL and message. When the incoming flags allow
- * it, the group is skipped; otherwise one column layout node is emitted holding a logo image, a
- * spinner and a text block. Unlike the other lambdas here, the Int argument is read rather than
- * ignored.
+ * it, the group is skipped; otherwise one column layout node is emitted holding up to three
+ * children: a logo image, a spinner and a text block. The spinner is always there, while the logo
+ * is left out for a blank URL and the text block for a blank message. Unlike the other lambdas
+ * here, the Int argument is read rather than ignored.
  */
 package com.velnedex.compose.components.dialog.types
 
@@ -30,6 +31,11 @@
     private val message: String
 ) : (Composer, Int) -> Unit {
 
+    // Both captured values are fixed for the life of this instance, so the choice of children is
+    // made once here instead of on every composition.
+    private val showsLogo: Boolean = logoUrl.isNotBlank()
+    private val showsMessage: Boolean = message.isNotBlank()
+
     override fun invoke(composer: Composer, changed: Int) {
 
         // Skipping happens only when the bits selected by 0xb equal 2 and the composer is
@@ -42,14 +48,16 @@
             val modifier = PaddingKt.f(p_2.r(companion, null, 3), AppTheme.contentPadding)
             val horizontalAlignment: b0.e_2.a_2 = b0.c_2.a_2.n
             // The column policy lays children out in emission order, so reordering the three calls
-            // below reorders them on screen.
+            // below reorders them on screen. A child that is not emitted takes up no space in the
+            // column.
             val measurePolicy: ColumnMeasurePolicy =
                 h_2.a(androidx.compose.foundation.layout.d_2.d, horizontalAlignment, composer, 54)
             val compositeKeyHash = composer.currentCompositeKeyHash
             val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val materialized = ComposedModifierKt.c(composer, modifier)
             val factory: () -> ComposeUiNode = ComposeUiNode.Constructor
-            // Emits the column node holding the logo, the spinner and the message
+            // Emits the column node holding the spinner and, where their values are not blank, the
+            // logo before it and the message after it
             if (composer.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -71,16 +79,49 @@
                 composer.apply(compositeKeyHash, setCompositeKeyHash)
             }
             Updater.b(composer, materialized, ComposeUiNode.SetModifier)
-            // The plain URL and message are wrapped into DialogContent.Url and DialogBody.BodyText
-            // here, so the constructor needs only Strings.
-            LogoImageWrapper(DialogContent.Url(logoUrl), composer, 0)
+            emitLogo(composer)
             loadingSpinner(PaddingKt.h(p_2.r(companion, null, 3), 0.0f, AppTheme.spinnerPadding, 1), composer, 6)
-            DialogTextWrapper(DialogBody.BodyText(message), composer, 70)
+            emitMessage(composer)
             composer.endNode()
         }
 
     }
 
+    /**
+     * Emits the logo image, or an empty group when the URL is blank. The group is opened either
+     * way, so the spinner that follows keeps its place when the logo comes or goes between two
+     * compositions.
+     */
+    private fun emitLogo(composer: Composer) {
+        composer.startReplaceableGroup(LOGO_GROUP_KEY)
+        if (showsLogo) {
+            // The plain URL is wrapped into DialogContent.Url here, so the constructor needs only
+            // a String.
+            LogoImageWrapper(DialogContent.Url(logoUrl), composer, 0)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Emits the text block, or an empty group when the message is blank.
+     */
+    private fun emitMessage(composer: Composer) {
+        composer.startReplaceableGroup(MESSAGE_GROUP_KEY)
+        if (showsMessage) {
+            // Wrapped into DialogBody.BodyText here for the same reason as the URL above. The
+            // message is passed on as it is, without trimming.
+            DialogTextWrapper(DialogBody.BodyText(message), composer, 70)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        // The composer compares these keys with those of the previous composition, so they must
+        // stay constant and differ from each other. The values have no other meaning.
+        const val LOGO_GROUP_KEY = 1204517
+        const val MESSAGE_GROUP_KEY = 1204518
+    }
+
 
 
 }
